The call state reported for the phone goes wrong when the set of SIMs changes. If a SIM disappears while it is in a call, the app keeps showing that call until another SIM happens to report something. If the SIM list arrives during a call, an idle state can be reported in the middle of it. A late event from a dropped SIM can also bring its old state back. The reported state should always match the SIMs being watched, nothing should be reported after watching stops, and watching again should report the current state afresh.

The call state that goes out through `onState` is an aggregate over `states`, which holds one (state, number) pair per subscription. Today that aggregate is worked out in exactly one place, inside `onCallStateChanged`. So the result is refreshed only when some SIM's listener fires. Anything else that alters `states` leaves the last report standing, even when it is no longer true.

`resubscribe` is such a case. It removes the listener and the `states` entry of each SIM that is gone, and its comment explains that a stale offhook entry would keep the aggregate offhook forever. The entry does go, but nobody recomputes the aggregate afterwards. The remaining SIM's listener stays registered, so it has no reason to deliver its state again, and the receiver keeps the old offhook report.

Take two SIMs with subscription ids 1 and 2, where 2 sits in slot 1 and is in a call with no known number. The last report is (`CALL_STATE_OFFHOOK`, null, 1). Now SIM 2 vanishes and `resubscribe` runs with only id 1 desired. Under the present lines `states` becomes {1: idle} and `onState` is not called. With the new lines the set of gone ids is {2}, the aggregate is computed at the end of `resubscribe`, and `onState` receives (`CALL_STATE_IDLE`, null, null).

The obvious first step is therefore to move the aggregate out of the callback into a method of its own, `reportAggregate`, which both the callback and `resubscribe` can call. The order of preference stays as it is: offhook first, then ringing, then idle, with insertion order deciding between equals. The comparison with `lastReported` moves along with it, so a recomputation that finds nothing new stays silent.

Calling it from `resubscribe` without further care would make a second problem worse. When no SIM is known, the controller listens on the fallback id -1. Suppose that listener has reported offhook and then ids 1 and 2 appear. The -1 entry is dropped, `states` is empty, and an immediate recomputation would announce idle in the middle of the call.

The present code already has a milder form of this. After the switch, if SIM 1 delivers its first callback with idle before SIM 2 has said anything, the aggregate over {1: idle} is idle and is reported. SIM 2's offhook follows a moment later. The receiver sees offhook, idle, offhook for one uninterrupted call, and the false idle probably looks to it like a hang-up. The cause is that "no call among the SIMs heard from" is treated as "no call".

I solve this by remembering in `waiting` which newly registered subscriptions have not delivered a first state. `reportAggregate` returns early if it finds no active call while `waiting` is not empty. In the example, dropping -1 reports nothing, SIM 1's idle reports nothing because 2 is still in the set, and SIM 2's offhook goes out with its own slot. Only idle is held back. An offhook or ringing entry is evidence of a call whatever the silent SIMs are doing, so delaying it would gain nothing and could make an incoming call show up late.

Holding back idle carries its own risk: a subscription that registers without error but never calls back would suppress every idle from then on. So the wait is bounded. Each successful registration restarts a one-second timer on `main`, and when it fires, `waiting` is cleared and the aggregate is reported from what is known. If no SIM has answered by then, that result is idle. A second is a judgement rather than a measured figure; registration delivers the current state at once, so the timer should rarely decide anything.

I considered reading the call state directly from each `TelephonyManager` at registration instead of waiting. That would give a value immediately, but I am not confident that the read is per subscription on every Android version, and a device-wide answer stored under one SIM would attribute the call to the wrong slot. The listeners already deliver the right value, so waiting for them is the safer choice.

The third weakness is timing around removal. Callbacks are delivered through the main thread's looper, so one can already be queued when `resubscribe` unregisters its listener. The present callback writes `states[sub]` unconditionally, so a late offhook from SIM 2 would recreate exactly the entry that was just dropped, with no listener left to clear it. The callback now first checks that it still belongs to the listener recorded for its id. I compare by identity rather than asking whether the id is present, because a SIM may be removed and added again, and the old listener must not speak for the new one.

That check depends on the listener being recorded before its first callback runs. It is recorded right after `listen` succeeds, within the same run of `resubscribe` on the main thread, and the callback has to wait its turn on that thread. A subscription whose `listen` throws a `SecurityException` is neither recorded nor put in `waiting`, so it cannot hold back idle and is still tried again next time.

`stop` needs matching treatment. It clears `listeners` and `states` today but keeps `lastReported`, so if watching resumes and finds the same state as before, nothing is reported, although the comment promises that the first callback is always passed on. Resetting it to null means that the first aggregate not held back after watching resumes is always passed on. `stop` also clears `waiting` and cancels the timer, which would otherwise report after watching has ended. I deliberately do not report idle from `stop`: the service hands each report to its own executor, and that executor may already be shutting down. The identity check covers callbacks still queued at that point, since `listeners` is then empty.

A receiver can notice a few differences. Idle may arrive slightly later after new SIMs are registered, though by no more than about a second after the last registration. A report can now come from `resubscribe` itself and not only from a telephony callback. If one of two SIMs goes while the other is in a call, the slot may change from a number to null at once, because the slot is only given on dual-SIM; the same offhook state is then sent again without a slot. Slot changes already counted as changes, so the receiver should cope, but `onCallState` in the service is worth checking for that.

Tests should pin down the sequences rather than single values. Removing the SIM in a call must produce one idle report. Replacing -1 in offhook with two SIMs, the first idle and the second offhook, must never produce idle in between. A SIM that stays silent must delay idle only until the timer fires. A callback from a dropped listener must change nothing, and stopping then watching again must report the first known state even if it equals the one before. Calling `resubscribe` twice with the same SIMs must report nothing new.

@@ -16,6 +16,9 @@
 import android.util.Log
 import app.zenvavan.android.data.SimRepository
 
+// How long an idle state may be held back for SIMs that have not delivered their first state.
+private const val FIRST_STATE_TIMEOUT_MS = 1_000L
+
 /**
  * Places outgoing calls (on a chosen SIM) and watches the call state of every SIM via
  * TelecomManager.placeCall / TelephonyManager.listen.
@@ -31,6 +34,14 @@
     val listeners = linkedMapOf<Int, Pair<TelephonyManager, PhoneStateListener>>()
     // Latest (state, number) seen per subId, used to compute the aggregate call state.
     private val states = linkedMapOf<Int, Pair<Int, String?>>()
+    // subIds whose listener is registered but has not delivered its first state yet. While there
+    // are any, "no call on the SIMs heard from" does not mean "no call".
+    private val waiting = mutableSetOf<Int>()
+    // Gives up on SIMs that stay silent, so they cannot hold back an idle state for good.
+    private val stopWaiting = Runnable {
+        waiting.clear()
+        reportAggregate()
+    }
 
     /** Runs [block], logging and returning false if it throws. */
     private fun attempt(what: String, block: () -> Boolean): Boolean = try {
@@ -65,9 +76,37 @@
     private var lastReported: Triple<Int, String?, Int?>? = null
 
     /**
+     * Work out the call state across all watched SIMs and pass it to [onState] if it differs from
+     * the last one reported. Only called on the main thread.
+     */
+    private fun reportAggregate() {
+        // Aggregate across SIMs: a SIM mid-call wins, then one ringing, else idle. If two SIMs
+        // share the winning state, the one whose first callback came earliest wins, because
+        // states keeps insertion order.
+        val agg = states.entries.firstOrNull { it.value.first == TelephonyManager.CALL_STATE_OFFHOOK }
+            ?: states.entries.firstOrNull { it.value.first == TelephonyManager.CALL_STATE_RINGING }
+        // A call on one SIM is certain whatever the others say, but idle is only true once every
+        // SIM has been heard from. The last first callback, or stopWaiting, gets here again.
+        if (agg == null && waiting.isNotEmpty()) return
+        val slot = agg?.let { (s, _) -> sims.slotOfSub(s) }
+        // The slot is only reported on dual-SIM.
+        val slotIndex = if (slot != null && sims.dual) slot else null
+        val (st, n) = agg?.value ?: (TelephonyManager.CALL_STATE_IDLE to null)
+        // Report only changes (state / number / slot). Registering a listener delivers the current
+        // state at once, and each SIM's listener reports on its own, so the same aggregate would
+        // otherwise be sent repeatedly. lastReported is null until something has been reported, so
+        // the first aggregate is always passed on.
+        val report = Triple(st, n, slotIndex)
+        if (report == lastReported) return
+        lastReported = report
+        onState(st, n, slotIndex)
+    }
+
+    /**
      * (Re)subscribe one listener per known SIM, or a default-subscription listener when no SIM
      * is known. Diffs against the current set, so it can be called repeatedly. Runs on the main
-     * thread; called from another thread it reposts itself there.
+     * thread; called from another thread it reposts itself there. If a SIM is gone, the call state
+     * of the remaining ones is reported when it differs from the last report.
      */
     fun resubscribe() {
         // listeners and states are plain maps that are only touched on the main thread. Listeners
@@ -88,37 +127,26 @@
 
         // Dropping a gone SIM's state matters: a stale offhook entry would keep the aggregate
         // offhook forever. Once real SIMs appear, this also removes the -1 fallback.
-        for (sub in listeners.keys - desired) {
+        val gone = listeners.keys - desired
+        for (sub in gone) {
             listeners.remove(sub)?.let { (tm, l) -> tm.listen(l, PhoneStateListener.LISTEN_NONE) }
             states.remove(sub)
+            waiting.remove(sub)
         }
         for (sub in desired - listeners.keys) {
             val tm = if (sub == -1) telephony else telephony.createForSubscriptionId(sub)
             val listener = object : PhoneStateListener() {
                 @Deprecated("Deprecated in Java")
                 override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+                    // A callback that was already queued when its listener was dropped still
+                    // arrives. It must not bring back the state of a SIM that is gone, nor speak
+                    // for a newer listener on the same subscription.
+                    if (listeners[sub]?.second !== this) return
                     // Blank numbers are stored as null, so a blank and a missing number compare
                     // equal when checking for changes.
                     states[sub] = state to phoneNumber?.ifBlank { null }
-                    // Aggregate across SIMs: a SIM mid-call wins, then one ringing, else idle.
-                    val agg = states.entries.firstOrNull { it.value.first == TelephonyManager.CALL_STATE_OFFHOOK }
-                        ?: states.entries.firstOrNull { it.value.first == TelephonyManager.CALL_STATE_RINGING }
-                    // If two SIMs share the winning state, the one whose first callback came
-                    // earliest wins, because states keeps insertion order.
-                    val slot = agg?.let { (s, _) -> sims.slotOfSub(s) }
-                    // The slot is only reported on dual-SIM.
-                    val slotIndex = if (slot != null && sims.dual) slot else null
-                    val (st, n) = agg?.value ?: (TelephonyManager.CALL_STATE_IDLE to null)
-                    // Report only changes (state / number / slot); the per-SIM listeners can
-                    // repeat the same aggregate state.
-                    val report = Triple(st, n, slotIndex)
-                    // Registering a listener delivers the current state at once, and each SIM's
-                    // listener reports on its own, so the same aggregate would otherwise be sent
-                    // repeatedly. lastReported starts null, so the first callback is always passed
-                    // on.
-                    if (report == lastReported) return
-                    lastReported = report
-                    onState(st, n, slotIndex)
+                    waiting.remove(sub)
+                    reportAggregate()
                 }
             }
             try {
@@ -126,10 +154,19 @@
                 // The listener is recorded only after listen succeeds, so a subscription that
                 // threw is tried again on the next resubscribe.
                 listeners[sub] = tm to listener
+                // Its first callback is queued on this thread, so it runs after this method. The
+                // timer restarts with each new listener, so every one gets the full time.
+                waiting.add(sub)
+                main.removeCallbacks(stopWaiting)
+                main.postDelayed(stopWaiting, FIRST_STATE_TIMEOUT_MS)
             } catch (e: SecurityException) {
                 Log.w("Zenvavan", "Cannot watch calls on subscription $sub: $e")
             }
         }
+        // The listeners that stay have no reason to fire now, so a call that went away with its
+        // SIM has to be cleared from here. This comes after the new listeners are registered, so
+        // that idle is held back until they have been heard from.
+        if (gone.isNotEmpty()) reportAggregate()
     }
 
     /** Stop watching calls on every subscription. */
@@ -139,6 +176,11 @@
             for ((tm, l) in listeners.values) tm.listen(l, PhoneStateListener.LISTEN_NONE)
             listeners.clear()
             states.clear()
+            waiting.clear()
+            // Nothing may be reported once watching has stopped.
+            main.removeCallbacks(stopWaiting)
+            // A later resubscribe starts afresh and reports the first state it learns.
+            lastReported = null
         }
     }
 
